Turning the server's refresh answer into ID lists does more work than it needs to on every call. List storage starts small and is regrown and copied as IDs arrive, although the size of each array is already known. Lists are also built for answers that carry an error code and never use them, and a result map is created only to be thrown away. Please cut this waste so that a refresh with many activities costs less time and garbage on the device. Results, failure handling and log messages must stay exactly as they are.

The work in question is the path from the response string to the map of "create", "update" and "delete" lists. parseResult builds a JSONObject, reads "code", and for code 0 copies the strings of the arrays "c", "u" and "d" into three ArrayLists. The cost that grows with the input, apart from the JSON parsing itself, is that copying, so that is where I look first.

The lists are created at the top of parseResult with no capacity, before the response is parsed. At that point nobody can know how many IDs are coming. A few lines later each JSONArray is in hand and its length is one call away, yet the list that receives its strings has already been sized blindly. The cause is simply the order of things: storage is chosen before the information needed to choose it exists.

Take an answer with "code" 0 and forty IDs in "c". With the usual ArrayList behaviour, a first block of ten slots and growth by half, the create list goes through 10, 15, 22, 33 and 49 slots. That is four regrowths, copying 10, 15, 22 and 33 references, eighty in all, to store forty, and nine slots stay empty for as long as the caller keeps the list. With the capacity taken from the array length there is one block of forty slots and no copying between blocks. The returned list holds the same forty strings in the same order.

The second waste shows up when the server refuses. For an answer such as "code" 3 with nothing else, the present code still creates the three lists, never puts them in the map, and returns a map with no keys. In the new shape a list comes into being only inside the code 0 branch, at the moment it is put into the map. The result for code 3 is the same empty, non-null map, and the branch that logs the code is untouched.

The third is in getRefreshIdList. It creates a HashMap up front, and on every route that map is dropped: a null response returns null, a successful parse overwrites the variable, and an exception returns null from the catch. I return the value of parseResult directly and let the placeholder go. For a null response no map is created at all any more.

With the variable gone, the check for a null result has to be considered as well. parseResult creates its map with new and hands back that same map, or it throws, so the comparison with null can never be true. The warning inside it is unreachable, which means dropping it takes no log message away from anyone. The warning for a null response and the error logged from the catch both stay, with their texts.

To size each list where its array is read, the three loops need the same new treatment: test for the key, fetch the array, take the length, create the list, copy. Writing that out three times would triple the chance of getting one of them wrong, so I put it in one private method that takes the JSONObject and the key. The parse then reads as three puts, pairing "create" with "c", "update" with "u" and "delete" with "d", in the order used today.

The tempting shortcut in that method is optJSONArray, which would fold the presence test and the fetch into one lookup. I avoid it because it blurs two cases that are distinct now. A missing "c" gives an empty list, while a "c" that is present but is a string or a JSON null makes getJSONArray throw, and the whole call then ends in null. With optJSONArray a malformed answer would look like an answer with no changes. One extra lookup per key is a fixed, tiny price, so has followed by getJSONArray stays.

A larger step would be to read the text with a streaming parser and never build the JSON tree. That would save more, but it brings its own rules for duplicate keys, for numbers standing where strings are expected, and for text that is slightly off. Each of these could change what a given server answer produces. The request is for the same results at lower cost, so I keep JSONObject and getString and remove only the work around them.

I also leave the HashMap in parseResult at its default size. Three entries would fit in a smaller table, but the iteration order of a HashMap depends on the table size, and a caller that walks the map instead of asking for its keys could see the entries in another order. The saving is a handful of slots once per refresh, which does not justify that risk.

On the sending side, setParameters always adds exactly two pairs, "res" and "idver", to a list created without a capacity. The count is fixed in the method, so I give the list room for two. This is the smallest of the gains, but it belongs to the same refresh and follows the same reasoning. If whatever consumes the list adds further pairs, it still grows as any ArrayList does.

The edge cases mostly come down to lengths and failures. An array that is present but empty gives a capacity of zero, which ArrayList accepts, and the result is an empty list under its key. A missing array still gives a fresh, modifiable ArrayList; I do not substitute a shared immutable one, because a caller may add to it. If "d" is malformed after "c" and "u" have been read, the map already holds two entries when the exception leaves parseResult. That map is local and is never returned, so getRefreshIdList still yields null through its catch.

The tests worth having fix the outcomes rather than the allocations. Code 0 with several IDs in each array should return all three keys with contents and order preserved. Code 0 without any arrays should return three empty lists that accept an add. A non-zero code should return an empty, non-null map. A null response, a missing "code" and a "c" that is not an array should each return null. All of these hold under the present code too, so they can be written first and must pass on both sides of the change.

I do not expect this to transform the cost of a refresh, since the network call and the JSON parsing probably dominate it. What it does is make the copying proportional to the number of IDs with no hidden regrowth, and make a refused answer create no lists and a null response no map. The only comment that needs attention is the one describing the map contents: its statements remain true, and I extend it to say that other codes build no list.

@@ -45,40 +45,16 @@
     private HashMap<String, List<String>> parseResult(String response) throws JSONException {
         // On code 0 the map always holds all three keys "create", "update" and "delete", each list
         // empty when its array "c", "u" or "d" is absent. Any other code leaves the map empty with
-        // no keys, not null.
-        List<String> create = new ArrayList<String>();
-        List<String> update = new ArrayList<String>();
-        List<String> delete = new ArrayList<String>();
+        // no keys, not null, and builds no list at all.
         HashMap<String, List<String>> map = new HashMap<String, List<String>>();
         JSONObject json = new JSONObject(response);
         // getInt throws JSONException if "code" is missing or not numeric, and that exception
         // reaches the catch in getRefreshIdList.
         int code = json.getInt("code");
         if (code == 0) {
-            if (json.has("c")) {
-                JSONArray jsonArray = json.getJSONArray("c");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String str = jsonArray.getString(i);
-                    create.add(str);
-                }
-            }
-            if (json.has("u")) {
-                JSONArray jsonArray = json.getJSONArray("u");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String str = jsonArray.getString(i);
-                    update.add(str);
-                }
-            }
-            if (json.has("d")) {
-                JSONArray jsonArray = json.getJSONArray("d");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String str = jsonArray.getString(i);
-                    delete.add(str);
-                }
-            }
-            map.put("create", create);
-            map.put("update", update);
-            map.put("delete", delete);
+            map.put("create", readIdList(json, "c"));
+            map.put("update", readIdList(json, "u"));
+            map.put("delete", readIdList(json, "d"));
         } else {
             if (LogX.isLoggable()) {
                 LogX.d("接口调用结果:" + code);
@@ -89,12 +65,35 @@
 
 
     /**
+     * Copies the ID array stored under the given key into a list of its own.
+     *
+     * @param json parsed server answer
+     * @param key  name of the array, "c", "u" or "d"
+     * @return the IDs in array order, or an empty modifiable list when the key is absent
+     * @throws JSONException if the key is present but does not hold an array
+     */
+    private List<String> readIdList(JSONObject json, String key) throws JSONException {
+        // Only a missing key means "no changes". A value of the wrong type must still throw, so
+        // optJSONArray, which returns null for both cases, does not fit here.
+        if (!json.has(key)) {
+            return new ArrayList<String>();
+        }
+        JSONArray jsonArray = json.getJSONArray(key);
+        // The length is known before the first add, so the list is sized once and never regrown.
+        int count = jsonArray.length();
+        List<String> ids = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(jsonArray.getString(i));
+        }
+        return ids;
+    }
+
+    /**
      * 解析服务器返回的数据，获取活动ID列表
      *
      * @return HashMap<String, List<String>>
      */
     public HashMap<String, List<String>> getRefreshIdList(String response) {
-        HashMap<String, List<String>> map = new HashMap<String, List<String>>();
         try {
             // Null here means the fetch in getResponseData failed; returning null keeps a failure
             // apart from an empty but valid map.
@@ -102,16 +101,12 @@
                 LogX.w(TAG, "获取活动列表失败");
                 return null;
             }
-            map = parseResult(response);
-            if (map == null) {
-                LogX.w(TAG, "获取活动列表失败");
-                return null;
-            }
+            // parseResult either returns a map or throws, it never returns null.
+            return parseResult(response);
         } catch (Exception e) {
             LogX.e(TAG, "获取活动列表失败", e);
             return null;
         }
-        return map;
     }
 
     @Override
@@ -121,7 +116,8 @@
 
     @Override
     protected List<NameValuePair> setParameters() {
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        // Exactly two fields are sent, "res" and "idver".
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
         parameters.add(new BasicNameValuePair("res", "1"));
         parameters.add(new BasicNameValuePair("idver", idvers));
         return parameters;
